Pasting into the active cell treats line breaks clumsily. Text copied from a desktop program often ends in a line break, and today that leaves one or two stray spaces after the value, so "12" can stop looking like a number. A CR LF pair inside pasted text gives two spaces, and a CR LF arriving alone types two spaces instead of acting as Enter.

Line breaks that end an insertion at the end of the cell text should vanish, a CR LF elsewhere should give one space, and a lone CR LF should behave like Enter.

The filter splits insertions by length. One character goes to handleSpecialKey, which treats Tab, LF and CR as navigation. Anything longer goes to stripControls, which walks the text and puts a space in place of every char below a space. That loop looks at each char on its own, so it has no notion of a line break as a unit, nor of where in the insertion the break stands.

Three awkward results follow from that. A CR LF pair is two control characters, so it gives two spaces. A break at the very end of a paste, which separates nothing from anything, still leaves its space behind. And an insertion that is only CR LF has length 2, so it misses the single-character branch and is typed as two spaces, although a lone CR or a lone LF enters the edit and moves the cursor.

The trailing case matters most in a spreadsheet. Text copied from a cell or a line elsewhere commonly carries its terminator along. Take "12\r\n" pasted into an empty cell: the present loop appends '1', '2', a space and a space, and returns "12" followed by two spaces. Whether the cell parser trims that is something I still have to check, but even if it does, the user sees the cursor sitting two columns past the number and a text cell would keep the spaces.

With the new lines the same paste goes differently. The replaced range ends where the cell text ends, so stripControls first works out how much of the input remains once its closing LF and CR characters are left out. For "12\r\n" that is 2, the loop copies two digits, and because the kept length differs from the input length, changed starts out true and "12" is returned. That initial value is essential: the loop meets no control character here, and without it the method would return null and the raw text would go in, breaks and all.

I do not want to discard closing breaks everywhere. If someone pastes "x\n" before existing text, the space it yields today keeps the pasted word apart from what follows, and losing it would glue two words together. So the dropping applies only when n4 equals spanned.length(), meaning nothing follows the replaced range. In the middle of the text "x\n" still becomes "x" and one space, as now, while "x\r\n" becomes "x" and one space rather than two.

Comparing n4 and not n3 is deliberate. When a selection is being replaced, the two differ, and what counts is whether any text remains after the selection. If the whole cell is selected and overwritten, n4 is the full length and the closing break goes, which is what the user expects from replacing a value.

For the pair inside the text, the loop skips an LF whose preceding char is a CR. The CR has already produced the space, so "a\r\nb" gives "a b" where the present lines give two spaces between the letters. Skipping on the LF rather than looking ahead from the CR avoids a bounds check past the end of the input, and only the i > 0 guard is needed. Two separate LF characters are still two breaks and still give two spaces, and so do LF followed by CR. I considered folding every run of control characters into one space, but that would also merge adjacent tabs, which mark empty columns in copied rows, and nothing here calls for that.

The lone pair belongs with the single-key branch. I widen that condition so an insertion of exactly CR followed by LF enters it, and the existing call passes the char at n, which is the CR. The switch already sends '\r' to the Enter case, so the edit attempt, the Shift choice between move codes 0 and 1 and the consuming of the text all come along with no second copy of that logic. Handling it inside stripControls instead would mean a text-cleaning method triggering a cursor move, which is the wrong place for it.

The order of the two rules needs care. A lone CR LF at the end of the cell satisfies both the Enter rule and the trailing-break rule, and Enter has to win, since otherwise the key press would silently do nothing. Testing for the pair before reaching stripControls guarantees it. An insertion such as "\n\n" at the end is not a single key press, so it reaches stripControls, the kept length is 0 and the result is an empty string. That is not null, so the caller uses it and nothing is inserted, where two spaces appear today. I find that consistent with the rule, and safer than guessing how many moves were meant.

Closing tabs stay as they are. Only LF and CR count as breaks, so "a\t" at the end still becomes "a" and a space. A row copied as "a\tb\n" now gives "a b" with nothing after it. Text with no control characters keeps its full length, sets changed nowhere and still yields null, so ordinary typing and pasting go through untouched.

The active cell field builds this filter and switches it through setAccepting, and neither the constructor nor that setter needs to change. stripControls is private, so its extra parameter affects nobody outside. The comments that describe the lone keys and the control-character rule do need to follow, since they would otherwise claim less than the code does.

A test should pin the returned value for "12\r\n" and "12\n" at the end of the cell text, giving "12", and for "x\n" and "x\r\n" with text after the range, each giving "x" and one space. It should check "a\r\nb" giving "a b", "\n\n" at the end giving an empty string, and "abc" giving null. For a lone "\r\n" it should check that the same cursor move is requested as for a lone "\r", with and without Shift. Replacing a selection that reaches the end deserves its own case, because that is where a mix-up of n3 and n4 would show.

@@ -1,9 +1,10 @@
 /*
  * Filters each edit typed or pasted into the active cell editor of SheetToGoActivity. While
  * accepting is set, it does one of three things. It blocks the insertion when FeatureGate refuses
- * FEATURE_1 for the document type. It turns a lone Tab, LF or CR into an edit commit followed by a
- * cursor move. It turns control characters in longer insertions into spaces. Android keeps the
- * change as typed when filter returns null, so only these three cases alter the text.
+ * FEATURE_1 for the document type. It turns a lone Tab, LF, CR or CR LF pair into an edit commit
+ * followed by a cursor move. It cleans longer insertions: control characters become spaces, a CR LF
+ * pair becomes a single one, and line breaks that would end the cell text are dropped. Android
+ * keeps the change as typed when filter returns null, so only these three cases alter the text.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Input filter of the active cell editor: Tab and Enter enter the text and move the cursor,
- * control characters in pasted text become spaces.
+ * control characters in pasted text become spaces, and line breaks at its end are dropped when no
+ * cell text follows.
  */
 public class ActiveCellFilter implements InputFilter
 {
@@ -40,19 +42,28 @@
     }
 
     /**
-     * Replaces every char below a space with a space, so "a\tb" becomes "a b". It returns null
-     * when nothing was replaced, so the caller keeps the source text as it is.
+     * Replaces every char below a space with a space, so "a\tb" becomes "a b". A CR LF pair counts
+     * as one char, so "a\r\nb" becomes "a b" too. With dropTrailingBreaks set, the line breaks that
+     * end the input are left out. It returns null when nothing was changed, so the caller keeps the
+     * source text as it is.
      */
-    private String stripControls(String input) {
+    private String stripControls(String input, boolean dropTrailingBreaks) {
         this.buffer.setLength(0);
-        boolean changed = false;
-        for (int i = 0; i < input.length(); ++i) {
-            if (input.charAt(i) < ' ') {
+        final int end = dropTrailingBreaks ? lengthWithoutTrailingBreaks(input) : input.length();
+        // Leaving out trailing breaks is a change even if the loop replaces nothing.
+        boolean changed = end != input.length();
+        for (int i = 0; i < end; ++i) {
+            final char c = input.charAt(i);
+            if (c == '\n' && i > 0 && input.charAt(i - 1) == '\r') {
+                // The CR before this LF has already given the space for the pair.
+                continue;
+            }
+            if (c < ' ') {
                 this.buffer.append(' ');
                 changed = true;
             }
             else {
-                this.buffer.append(input.charAt(i));
+                this.buffer.append(c);
             }
         }
         return changed ? this.buffer.toString() : null;
@@ -76,7 +87,8 @@
             }
             case '\n':
             case '\r': {
-                // Enter and Return share this branch. Shift selects move code 0 instead of 1.
+                // Enter and Return share this branch, and a lone CR LF pair arrives here as its CR.
+                // Shift selects move code 0 instead of 1.
                 if (SheetToGoActivity.callHandleEdit(SheetToGoActivity$ActiveCellField.getActivity(this.field))) {
                     SheetToGoActivity$ActiveCellField.getCellState(this.field).moveCursor(SheetToGoActivity$ActiveCellField.isShiftPressed(this.field) ? 0 : 1, 1, 0);
                 }
@@ -88,6 +100,29 @@
             }
         }
         return handled;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Tells whether the range holds a CR LF pair and nothing else, which stands for one Enter.
+     */
+    private static boolean isLineBreakPair(CharSequence source, int start, int end) {
+        return end - start == 2 && source.charAt(start) == '\r' && source.charAt(start + 1) == '\n';
+    }
+
+    /**
+     * Length of the input up to the line breaks that end it, so "12\r\n" gives 2. Input made only
+     * of line breaks gives 0. Trailing tabs and spaces are kept.
+     */
+    private static int lengthWithoutTrailingBreaks(String input) {
+        int length = input.length();
+        while (length > 0 && isLineBreak(input.charAt(length - 1))) {
+            --length;
+        }
+        return length;
     }
 
     /**
@@ -109,15 +144,19 @@
             }
             else if (n != n2) {
                 // A one-character insertion is never stripped. Any single character other than
-                // Tab, LF or CR passes unchanged, control characters included.
-                if (n2 - n == 1) {
+                // Tab, LF or CR passes unchanged, control characters included. A lone CR LF pair is
+                // one Enter, so it is handled here by its CR.
+                if (n2 - n == 1 || isLineBreakPair(charSequence, n, n2)) {
                     if (this.handleSpecialKey(charSequence.charAt(n))) {
                         s = SheetToGoActivity.getEmptyText()
 ;
                     }
                 }
                 else {
-                    final String stripControls = this.stripControls(charSequence.subSequence(n, n2).toString());
+                    // Inside the cell text a trailing break still separates the insertion from what
+                    // follows. It is dropped only when the replaced range reaches the end.
+                    final boolean atEnd = n4 == spanned.length();
+                    final String stripControls = this.stripControls(charSequence.subSequence(n, n2).toString(), atEnd);
                     if (stripControls != null) {
                         s = stripControls;
                     }
